Saved photos carry GPS coordinates but no capture time. The camera's own EXIF is lost when the picture is decoded and re-encoded, so galleries cannot sort or date the shots. Each photo should record when it was requested, as local time and as a UTC GPS stamp.

Today onPictureTaken decodes the camera bytes into a Bitmap and compresses that into a new JPEG. Bitmap.compress writes no EXIF, so whatever metadata the camera put into data is gone. Afterwards only four tags are written: latitude and longitude with their references. The file has no DateTime and no GPS date or time stamp. The only hint of when the photo was taken is the file's modification time, and that changes as soon as the file is copied or synced.

The position is fixed when VideoRecorder creates the callback, just before camera.takePicture. I capture the time at the same moment by setting a takenAt field in the constructor. Then the time and the coordinates describe the same instant. The constructor signature stays the same, so the call in VideoRecorder compiles unchanged. I could read the original EXIF out of data before re-encoding, but that would need a byte-stream EXIF reader that the platform ExifInterface does not offer at every API level. Using the timestamp we already hold is simpler and always available.

A small helper formats takenAt with a pattern and a time zone. It uses SimpleDateFormat with Locale.US, so digits stay ASCII on devices with other default locales. The EXIF rules set the zones. TAG_DATETIME is local wall-clock time in "yyyy:MM:dd HH:mm:ss". TAG_GPS_DATESTAMP is "yyyy:MM:dd" in UTC. TAG_GPS_TIMESTAMP holds three rationals, written with the pattern "HH/1,mm/1,ss/1" in UTC. The slashes, commas and 1s are not pattern letters, so they pass through literally. The new tags go into the same try block, before saveAttributes. This means message 123 is still sent only after all attributes are saved, and failures are still handled by the existing IOException path.

Example: a shot requested at 14:07:09 local on 2024-03-05 on a UTC+8 device. Today the file gets only the GPS position tags. With this change it also gets DateTime "2024:03:05 14:07:09", GPSDateStamp "2024:03:05" and GPSTimeStamp "06/1,07/1,09/1". A request just after local midnight in such a zone gives a GPS date one day earlier than DateTime, which is correct. A test should read the saved file back and check all three tags against a known takenAt.

@@ -19,16 +19,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class PictureSaveCallback implements Camera.PictureCallback {
     private final double longitude;
     private final double latitude;
     final VideoRecorder videoRecorder;
+    // 请求拍照时的时间,与坐标同时记录
+    private final long takenAt;
 
     PictureSaveCallback(VideoRecorder videoRecorder, double longitude, double latitude) {
         this.videoRecorder = videoRecorder;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.takenAt = System.currentTimeMillis();
+    }
+
+    //按给定格式和时区格式化拍摄时间
+    private String formatTakenAt(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(takenAt));
     }
 
     //度数转为EXIF的"度/1,分/1,秒*1000/1000"格式
@@ -68,6 +82,16 @@
                                 toRational(longitude));
                 sourceExifInterface
                         .setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+                // Capture time: local wall clock for DateTime, UTC for the GPS date and time stamps.
+                sourceExifInterface
+                        .setAttribute(ExifInterface.TAG_DATETIME,
+                                formatTakenAt("yyyy:MM:dd HH:mm:ss", TimeZone.getDefault()));
+                sourceExifInterface
+                        .setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                                formatTakenAt("yyyy:MM:dd", TimeZone.getTimeZone("UTC")));
+                sourceExifInterface
+                        .setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+                                formatTakenAt("HH/1,mm/1,ss/1", TimeZone.getTimeZone("UTC")));
                 if (sourceExifInterface != null) {
                     sourceExifInterface.saveAttributes();
                 }
